NamePrinterThree declares printName01 to printName42 out of numeric order: printName41 sits between 12 and 14, printName13 after 20, printName21 after 27 and printName28 after 31. Each misplaced method carries a comment explaining its position. Anyone looking for one of these methods has to search for it instead of scanning the sequence.

There is also no way to call one of the forty-two by number. A caller holding an int has to write its own long switch or use reflection.

Put the declarations in numeric order. Add a supported way to print by number from 1 to 42 that clearly rejects any other value.

Right now the class is a flat run of forty-two public static methods, each taking a String[] and printing the same literal "Mubqys69887" with System.out.println. The String[] argument is never read. The header comment says this openly: the declarations are "not in numeric order". The four misplaced methods each carry a javadoc that explains why their position does not matter.

Those comments are correct about behaviour. A call binds by name and parameter types, so printName41(null) reaches its own body wherever that body sits in the file. The trouble is for people, not for the compiler. Someone reading down from printName12 expects printName13 next and finds printName41. They then have to search to confirm that 13 exists at all, which it does, after printName20. The explanatory javadocs exist only to excuse that layout, and they make the file noisier than its job needs.

So the first half of the work is moving four methods back into sequence, which fits the kind of change this is.

I can do the moves as replacements rather than as separate cut-and-paste steps:
- Between printName12 and printName14, printName41 and its javadoc become printName13.
- After printName20, printName13 and its javadoc become printName21, which sits right before printName22.
- After printName27, printName21 and its javadoc become printName28, just ahead of printName29.
- After printName31, printName28 and its javadoc go, leaving printName32 to follow printName31 directly.
- printName41 lands right before printName42, after printName40.

That covers each of the four misplaced names once, and each name is still declared exactly once. Since every body is the same single println, moving bodies around changes no output for any name.

The four position javadocs have to go, not move with their methods. Each one describes a placement that will no longer be true, for example "printName28 is placed after printName31". Keeping them would leave false comments. The header comment also has to change. Its sentence about the declarations not being in numeric order, and about placement never changing which body runs, becomes the statement that they are kept in numeric order. It also points readers to the numeric entry point. The rest of the header stays as it is: no fields, nothing but System.out, and the String[] never read. That all still holds, because the new method only passes s through.

The second half is the missing numeric access. The methods are clearly meant as a numbered family, but nothing in the class maps a number to a method. A caller with an int today has two options. One is to write its own forty-two-way branch. The other is to build "printName" plus a zero-padded number as a string and go through reflection, which fails only at run time if the padding is wrong. Putting the mapping in this class means it sits next to the methods it names and is written once.

I want a switch over the int, calling the matching printNameNN with the same s. A lookup table is the alternative. An array of method references would need a functional interface import and would build forty-two objects at class load for no gain. Reflection inside the class would bring back the string-building fragility I am trying to remove.

The switch uses a classic case-and-break form so it compiles on any Java level the rest of the file does. I keep each case to a single line so the forty-two cases can be read as a table, the same way the method list now reads in order. The method is public and static like everything else in the class, and it is named printName with an (int, String[]) signature. It cannot clash with any existing method, because all the existing names carry a two-digit suffix.

Out-of-range numbers need a decision. Silently printing nothing would hide caller mistakes. Printing anyway would make the number meaningless. So the default case throws an IllegalArgumentException whose message gives the allowed range and the value passed: "index must be between 1 and 42, was " followed by the index. That covers zero, negatives, 43 and above, and every other int. Numbers 1 to 42 always hit exactly one case, and each case ends in break, so there is no fall-through into a second print.

Here is a worked example. Today printName41(null) prints one line, "Mubqys69887", and returns. After the change it does exactly the same, only from a body now declared after printName40. A new call printName(13, null) reaches printName13 and prints that same single line, "Mubqys69887". A call printName(0, null) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 42, was 0". printName(43, new String[0]) does the same, with "was 43" at the end.

Existing callers are untouched. No numbered method changes its name, its parameters, its modifiers or its output. The lookup I did turns up no other file that refers to these methods by name, so nothing elsewhere needs to follow. Any reflective caller that looks methods up by name still finds them, because getDeclaredMethod does not depend on source order.

The printName42 body keeps its comment about System.setOut, because that is still the way to capture output in a test. The new method's javadoc repeats that each successful call writes exactly one line to the current System.out.

The class javadoc says there are no fields and only static methods, and that remains true. I add no constant for the count. The bound of 42 appears only in the switch, in the exception message, in the new method's javadoc and in the header. A constant would be one more public name to keep stable, with only the message to use it.

Other tests to consider:
- A test should redirect System.out, call printName with every number from 1 to 42, and check for forty-two lines, each equal to "Mubqys69887". That catches a missing break or a missing case.
- Each of 0, -1, 43 and Integer.MIN_VALUE should raise IllegalArgumentException and write nothing.
- It is also worth reflecting over the declared methods to assert that exactly forty-two printNameNN methods exist, numbered 01 to 42 with no gaps. That pins down the reordering I am about to do: no name lost and none duplicated.

After the change, a reader can scan the class top to bottom and see every method in order. One method translates a number to its printer, with an explicit failure for anything outside 1 to 42.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal to standard output from each of forty-two public static methods, named
  * printName01 to printName42, each exactly once, and all with the same body. The declarations are
- * not in numeric order, but Java binds a call by method name and parameter types, so where a
- * method sits in the file never changes which body runs. No fields or shared state exist beyond
+ * kept in numeric order so that each printNameNN is found between its neighbours. A caller that
+ * holds the number as an int can go through printName(int, String[]) instead of naming the method
+ * itself; any number outside 1 to 42 is rejected there. No fields or shared state exist beyond
  * System.out, and the String[] argument is never read, so any call sequence simply appends one
  * line per call.
  */
@@ -66,136 +67,119 @@
         System.out.println("Mubqys69887");
     }
 
-    /**
-     * printName41 is declared here between printName12 and printName14. A call to printName41
-     * reaches this body no matter where it is placed, and its output is identical to every other
-     * method's.
-     */
+    public static void printName13(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName14(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName15(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName16(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName17(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName18(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName19(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName20(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName21(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName22(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName23(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName24(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName25(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName26(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName27(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName28(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName29(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName30(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName31(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName32(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName33(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName34(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName35(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName36(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName37(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName38(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName39(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
+    public static void printName40(String[] s) {
+        System.out.println("Mubqys69887");
+    }
+
     public static void printName41(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName14(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName15(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName16(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName17(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName18(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName19(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName20(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    /**
-     * printName13 appears after printName20. Reordering declarations like this leaves behaviour
-     * unchanged, because each name still maps to exactly one body.
-     */
-    public static void printName13(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName22(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName23(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName24(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName25(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName26(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName27(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    /**
-     * printName21 follows printName27 in the file. Because every body prints the same literal,
-     * swapping which name sits at which position would not change any output either.
-     */
-    public static void printName21(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName29(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName30(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName31(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    /**
-     * printName28 is placed after printName31. A call to printName28 still writes the same single
-     * line as a call to any other method here.
-     */
-    public static void printName28(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName32(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName33(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName34(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName35(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName36(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName37(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName38(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName39(String[] s) {
-        System.out.println("Mubqys69887");
-    }
-
-    public static void printName40(String[] s) {
         System.out.println("Mubqys69887");
     }
 
@@ -205,4 +189,61 @@
         System.out.println("Mubqys69887");
     }
 
+    /**
+     * Calls the numbered method that matches index, so printName(13, s) does exactly what
+     * printName13(s) does. Each accepted index writes one line to the current System.out; s is
+     * passed through unread, so null and empty arrays work here too.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 42, in which case nothing is
+     *     printed
+     */
+    public static void printName(int index, String[] s) {
+        switch (index) {
+            case 1: printName01(s); break;
+            case 2: printName02(s); break;
+            case 3: printName03(s); break;
+            case 4: printName04(s); break;
+            case 5: printName05(s); break;
+            case 6: printName06(s); break;
+            case 7: printName07(s); break;
+            case 8: printName08(s); break;
+            case 9: printName09(s); break;
+            case 10: printName10(s); break;
+            case 11: printName11(s); break;
+            case 12: printName12(s); break;
+            case 13: printName13(s); break;
+            case 14: printName14(s); break;
+            case 15: printName15(s); break;
+            case 16: printName16(s); break;
+            case 17: printName17(s); break;
+            case 18: printName18(s); break;
+            case 19: printName19(s); break;
+            case 20: printName20(s); break;
+            case 21: printName21(s); break;
+            case 22: printName22(s); break;
+            case 23: printName23(s); break;
+            case 24: printName24(s); break;
+            case 25: printName25(s); break;
+            case 26: printName26(s); break;
+            case 27: printName27(s); break;
+            case 28: printName28(s); break;
+            case 29: printName29(s); break;
+            case 30: printName30(s); break;
+            case 31: printName31(s); break;
+            case 32: printName32(s); break;
+            case 33: printName33(s); break;
+            case 34: printName34(s); break;
+            case 35: printName35(s); break;
+            case 36: printName36(s); break;
+            case 37: printName37(s); break;
+            case 38: printName38(s); break;
+            case 39: printName39(s); break;
+            case 40: printName40(s); break;
+            case 41: printName41(s); break;
+            case 42: printName42(s); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 42, was " + index);
+        }
+    }
+
 }
